Callers can only change loaded values one offset at a time, so correcting a run of neighbouring values for one member means hand-written looping and, without an instance, one logged error per value. Let callers overwrite a consecutive run in one call. Single-value updates must keep working unchanged.

Today updateData makes one native call carrying one offset, one member and one value, and the comment above that call says no recalculation follows. That suits a single correction. When several neighbouring offsets of the same member change together, the caller has to write the loop and the offset arithmetic itself. If the handle is 0, each pass through that loop also logs the same "updateData failed for instance=0" error. The gap is on the Java side only, since the native call already accepts any offset it is given.

I add updateDataRange, which takes a starting offset, a member and an array, and calls the existing nativeBridge.updateData once per element. A real batch entry point in native code would save crossings, but it would need a matching native function, and nothing here suggests one exists. Overloading updateData is possible too, but a separate name makes it obvious that the first argument is a start and not the only offset written. The known caller passes one offset, one member and one value, and that path keeps its body; only its Javadoc gains a pointer to the new method.

Suppose the handle is valid and offsets 5, 6 and 7 of member 2 should become 1.0, 1.5 and 2.0. Under the present lines that takes three updateData calls. With the new method, updateDataRange(5, 2, {1.0, 1.5, 2.0}) sends the same three native writes in the same order. With a handle of 0, the three separate calls log three errors, while the range call logs one and writes nothing.

An empty array on a live handle makes no native call. I do not clamp the run to the amount of loaded data, because the single update does no such check either; how native code treats an offset past the end still has to be checked. Results probably need a fresh calculation afterwards, as with a single update, so the Javadoc says none is triggered. A test with a stand-in bridge should pin the offsets and their order, the empty array, and the single error for a zero handle.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * 更改全局变量的值
+     * 更改全局变量的值，每次只写入一个偏移量；
+     * 连续多个偏移量请使用 {@link #updateDataRange(int, int, double[])}
      *
      * @param xData  偏移量
      * @param member 全局变量成员
@@ -204,4 +205,21 @@
             FormulaSdkLog.error(TAG, "updateData():updateData failed for instance=0");
         }
     }
+
+    /**
+     * 从起始偏移量开始，依次更改同一成员的多个连续值，不会触发重新计算
+     *
+     * @param startX 起始偏移量
+     * @param member 全局变量成员
+     * @param values 依次写入的值，第i个值写入偏移量startX+i
+     */
+    public void updateDataRange(int startX, int member, @NonNull double[] values) {
+        if (instancePtr != 0) {
+            for (int i = 0; i < values.length; i++) {
+                nativeBridge.updateData(instancePtr, startX + i, member, values[i]);
+            }
+        } else {
+            FormulaSdkLog.error(TAG, "updateDataRange():updateDataRange failed for instance=0");
+        }
+    }
 }
